Drawing a pattern quickly on the lock grid loses cells. The view only checks where the finger is at each reported touch sample. A fast stroke can jump straight over a circle, so a swipe across the top row can come out as "13" while the drawn line visibly runs through cell 2. The stretch between the last move and lifting the finger is never checked either.

The pattern should contain every cell the finger's path crosses. A cell lying exactly halfway between two consecutive cells should be included even if the finger skirts it, as common pattern locks do.

Today the view decides which cells are selected purely from individual touch positions. On ACTION_DOWN and on every ACTION_MOVE while mTracking is set it calls positionInDot with the event's current coordinates. That method loops over mPositions, computes the distance from the point to each center, and adds the first cell closer than mCircleStrokeRadius if it is not already in mSelectPositions. Nothing connects one sample to the next. The pattern is therefore only as good as the sampling rate of the touch stream compared with how fast the finger travels.

The example from the layout comment in onMeasure makes the gap concrete. Take a 900 pixel square view with a radius of 102, so the columns sit at 102, 450 and 798. Suppose the finger starts on cell 1 at (102,102) and the next move sample already lands at (798,102). The only point tested is (798,102), which hits cell 3. The selection becomes 1 then 3, and getPassword reports "13". The segment that setLines builds from cell 1 to cell 3 is drawn straight across cell 2's ring, yet cell 2 gets no dot. What the user sees and what the listener receives disagree.

A second, smaller hole lies at the end of the gesture. MotionEvent batches intermediate positions into the history of each move event, and the code reads only getX and getY, so those batched positions are thrown away. ACTION_UP carries its own coordinates and history too, and the UP branch ignores them completely. It only checks whether mSelectPositions holds more than two cells. Any circle the finger crosses after the last move sample and before release is lost.

I want to fix this at the level of the path, not the sample. The finger moves continuously, so between two known positions the best guess is the straight segment joining them. I will walk that segment in steps no longer than half the hit radius and feed each step into positionInDot. A straight path that crosses a circle of radius R at distance d from its center spends a chord of length 2·sqrt(R²−d²) inside it. With a step of R/2, any crossing that is not a narrow graze of the outer edge gets at least one sample inside the circle. For the example above the segment is 696 pixels and the step is 51, so there are ceil(696/51) = 14 steps of about 49.7 pixels. The seventh lands at x = 450 inside cell 2, and the selection becomes 1, 2, 3, reported as "123".

The batched history is handled the same way. I will take the previous finger position from moveX and moveY and walk to each historical sample in turn, then to the event's current position. moveX and moveY end at the current position, as they do today, so the trailing line in onDraw behaves as before. moveX and moveY are set on ACTION_DOWN whenever mTracking becomes true, and moves are ignored unless mTracking is true. So whenever the walk runs, the starting point is a real finger position and never the initial -1. I will put this walk in one helper that takes the event, so ACTION_MOVE and ACTION_UP share it.

At ACTION_UP the walk runs only when mTracking is set, the same condition that gates moves. Touches that began outside every circle therefore still add nothing. After the walk I call invalidate so cells picked up on release get drawn. The existing three-cell threshold, the snapping of the trailing end onto the last cell, and the listener call all stay exactly as they are; they simply see a selection that may now include the final crossed cells.

Interpolation alone does not cover the rule that a cell lying exactly between two consecutive cells belongs to the pattern. A finger can curve around cell 2 on its way from 1 to 3, and the joined segment would still be drawn through cell 2. So when positionInDot is about to add a new cell and a previous cell exists, it first checks for a halfway cell. The check works on cell numbers. From getNumber minus one I get row and column indices; if both the row sum and the column sum are even, the halfway cell is at half of each sum. If that cell is not selected yet, it goes in before the new one. So 1 and 3 yield 2, 1 and 9 yield 5, 1 and 7 yield 4, while 1 and 2 or the knight move 1 and 6 yield nothing because a sum is odd. I look the halfway cell up by index in mPositions, which onMeasure fills in number order, and guard the index against the list size.

For the knight move the interpolation also adds nothing, which is right. On the 900 pixel grid the straight path from (102,102) to cell 6 at (798,450) passes about 155 pixels from both cell 2 and cell 5, well outside the 102 pixel radius. The result stays "16" under both the present and the new lines.

I considered two alternatives. Shrinking the gap by lowering some touch slop is not possible, because the view does not control the event rate. Testing every cell's distance to the whole segment geometrically would also work. But stepping through positionInDot reuses the single radius test that containsDot and ACTION_DOWN already rely on, so the three can never disagree about what "inside a circle" means. To make that sharing explicit, I will pull the distance loop into one lookup that returns the first cell strictly closer than mCircleStrokeRadius, or null. containsDot becomes a null check on it, and positionInDot uses it in place of its own copy of the formula.

Some edge cases need care. A zero-length walk, where the same position is repeated, computes zero steps, so I test the target point directly in that case. The step size is derived from mCircleStrokeRadius, which is 34dp and always at least one pixel, so the division is safe. Cells already selected are still skipped through the identity contains check, which works because all tracked cells come from mPositions. The halfway check also consults contains, so revisiting 3 after 1, 2, 3 adds nothing and a halfway cell is never added twice. setLines is called once after the new cell, and the halfway cell if any, are added. Because it rebuilds every segment from mSelectPositions, the drawn lines now run 1 to 2 to 3 instead of 1 to 3.

Preset passwords from setPassword are untouched. onMeasure still builds those cells directly from the digits and draws them as given. The halfway helper uses only getNumber, which is probably an int, so it would work on them, but nothing calls it on the preset path. A previously stored pattern such as "13" will still display as before. Only newly drawn patterns change, by including cells that the drawing already appeared to pass through.

Callers keep the same contract. The listener is still called once on release with at least three digits. The one visible difference is that the digits now include crossed and halfway cells. A fast swipe that previously produced "13" plus another cell now produces "123" plus that cell. That is the intended behaviour, and it makes a pattern drawn quickly match the same pattern drawn slowly. Drawn patterns are probably compared with something stored elsewhere, and patterns saved from earlier fast swipes may lack such cells. That is the existing inconsistency this removes, not a new format.

Comments need updating where they become incomplete. The file header should say touches follow the path between samples and add halfway cells. The moveX note should mention that it also marks where the next walk starts. The mTracking note should say it gates the release walk as well as moves. The positionInDot and setLines notes should reflect the halfway insertion and the rebuild after the selection grows.

A test should pin down several cases. A single move event from cell 1 to cell 3 selects 1, 2, 3. A move whose history contains a point inside cell 5 selects it even when the final position is elsewhere. Moving from 1 to 9 along a curve outside cell 5 still inserts 5 before 9. The knight move 1 to 6 adds nothing extra. A release landing on a new cell after the last move includes that cell in the reported password. A gesture that starts outside every circle still selects nothing on release.

@@ -1,8 +1,11 @@
 /*
  * Lets the user draw a 3×3 pattern by touch and reports it as a string of cell numbers 1–9.
  * onMeasure places the nine hit centers in mPositions and, if setPassword supplied digits,
- * pre-fills mSelectPositions and mLines from them. Touch events add each newly entered circle to
- * mSelectPositions and rebuild mLines, while moveX/moveY follow the finger for a trailing line.
+ * pre-fills mSelectPositions and mLines from them. Touch events walk the straight path between
+ * successive finger samples (including batched history and the release point), add each newly
+ * entered circle to mSelectPositions, first adding any unselected cell lying exactly halfway
+ * from the previous one, and rebuild mLines, while moveX/moveY follow the finger for a trailing
+ * line.
  * onDraw renders the trailing line, the joined segments, a ring per cell and a filled dot per
  * selected cell. On release with three or more cells, the listener receives the digits.
  */
@@ -46,12 +49,13 @@
     private int mDotRadius;//点的半径
     /**
      * Finger position for the trailing line from the last selected cell; -1 hides that line until
-     * a touch lands on a cell.
+     * a touch lands on a cell. While tracking it is also where the path to the next sample starts.
      */
     private float moveX = -1;
     private float moveY = -1;
     /**
-     * Set only when ACTION_DOWN lands inside a cell, and it gates ACTION_MOVE handling.
+     * Set only when ACTION_DOWN lands inside a cell, and it gates ACTION_MOVE handling and the
+     * walk to the release point on ACTION_UP.
      */
     private boolean mTracking;
     private List<LineSegment> mLines;
@@ -103,6 +107,15 @@
      */
     private boolean containsDot(float x, float y)
     {
+        return findCell(x, y) != null;
+    }
+
+    /**
+     * Returns the first cell of mPositions whose circle holds the point, or null when it lies
+     * outside every circle. This is the single hit test shared by touches and path walking.
+     */
+    private PatternPoint findCell(float x, float y)
+    {
         for (PatternPoint point : mPositions)
         {
             // A point counts only when strictly closer than mCircleStrokeRadius (34dp) to some
@@ -111,10 +124,10 @@
 
             if (mCircleStrokeRadius > distance)
             {
-                return true;
+                return point;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -132,31 +145,100 @@
     }
 
     /**
-     * Adds the first cell whose circle holds the point, unless it is already chosen. PatternPoint
-     * has no equals override, so contains matches only this same mPositions object.
+     * Adds the first cell whose circle holds the point, unless it is already chosen. Before it,
+     * an unselected cell lying exactly halfway from the last selected one is added, so 1 then 3
+     * gives 1, 2, 3. PatternPoint has no equals override, so contains matches only this same
+     * mPositions object.
      */
     private void positionInDot(float x, float y)
     {
-        for (PatternPoint point : mPositions)
-        {
-            double newDis = Math.sqrt(Math.pow(Math.abs(x - point.getX()), 2) + Math.pow(Math.abs(y - point.getY()), 2));
-
-            if (mCircleStrokeRadius > newDis)
-            {//落在点上
-                //mSelectPositions 没有这个点，才去存储这个点
-                if (!mSelectPositions.contains(point))
-                {
-                    mSelectPositions.add(point);
-                    setLines();//改变line
-                }
-                break;
+        PatternPoint point = findCell(x, y);
+        //没有落在点上，或者 mSelectPositions 已经有这个点，则不存储
+        if (point == null || mSelectPositions.contains(point))
+        {
+            return;
+        }
+        if (!mSelectPositions.isEmpty())
+        {
+            PatternPoint middle = getCellBetween(mSelectPositions.get(mSelectPositions.size() - 1), point);
+            if (middle != null && !mSelectPositions.contains(middle))
+            {
+                mSelectPositions.add(middle);
             }
         }
-    }
-
-    /**
-     * Rebuilds every segment from scratch each time a cell is added; with a single cell the loop
-     * does not run and mLines ends empty.
+        mSelectPositions.add(point);
+        setLines();//改变line
+    }
+
+    /**
+     * Returns the cell lying exactly halfway between two cells, such as 2 between 1 and 3 or 5
+     * between 1 and 9, or null when the two are neighbours or a knight's move apart. Only cell
+     * numbers are compared; the result is the matching entry of mPositions.
+     */
+    private PatternPoint getCellBetween(PatternPoint from, PatternPoint to)
+    {
+        int fromIndex = from.getNumber() - 1;
+        int toIndex = to.getNumber() - 1;
+        int rowSum = fromIndex / 3 + toIndex / 3;
+        int columnSum = fromIndex % 3 + toIndex % 3;
+        if (rowSum % 2 != 0 || columnSum % 2 != 0)
+        {
+            return null;
+        }
+        int middleIndex = rowSum / 2 * 3 + columnSum / 2;
+        if (middleIndex == fromIndex || middleIndex == toIndex || middleIndex >= mPositions.size())
+        {
+            return null;
+        }
+        return mPositions.get(middleIndex);
+    }
+
+    /**
+     * Walks from moveX/moveY through every batched sample of the event to its current position,
+     * testing the straight path between each pair, and leaves moveX/moveY at that position.
+     */
+    private void trackEvent(MotionEvent event)
+    {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++)
+        {
+            float historicalX = event.getHistoricalX(i);
+            float historicalY = event.getHistoricalY(i);
+            trackPath(moveX, moveY, historicalX, historicalY);
+            moveX = historicalX;
+            moveY = historicalY;
+        }
+        trackPath(moveX, moveY, event.getX(), event.getY());
+        moveX = event.getX();
+        moveY = event.getY();
+    }
+
+    /**
+     * Feeds positionInDot with points along the straight path from (fromX, fromY) to (toX, toY),
+     * at most half a hit radius apart, so a fast finger cannot jump over a circle between two
+     * samples unless it only grazes its edge.
+     */
+    private void trackPath(float fromX, float fromY, float toX, float toY)
+    {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        int steps = (int) Math.ceil(length / (mCircleStrokeRadius / 2f));
+        if (steps == 0)
+        {
+            positionInDot(toX, toY);
+            return;
+        }
+        for (int i = 1; i <= steps; i++)
+        {
+            float fraction = (float) i / steps;
+            positionInDot(fromX + dx * fraction, fromY + dy * fraction);
+        }
+    }
+
+    /**
+     * Rebuilds every segment from scratch each time the selection grows; with a single cell the
+     * loop does not run and mLines ends empty.
      */
     private void setLines()
     {
@@ -269,12 +351,16 @@
                 {
                     break;
                 }
-                moveX = event.getX();
-                moveY = event.getY();
-                positionInDot(moveX, moveY);
+                trackEvent(event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch between the last move and the release can still cross circles.
+                if (mTracking)
+                {
+                    trackEvent(event);
+                    invalidate();
+                }
                 //最终密码不能少于三个点，否则清空
                 if (mSelectPositions.size() > 2)
                 {
